The orders screen forgets where the user has been. Back leaves the whole screen, even when the user has just moved from one tab to another and only wants the previous one. When the activity is recreated, for example by a rotation, it reopens the tab from the intent instead of the one being read. Back should return through the tabs opened from the header, most recent first and each at most once, and leave only when none remain. The current tab and that trail should survive recreation. The header arrow must still leave at once, and first launches should open as today.

The screen keeps five fragments in a list and identifies each by its position, 0 to 4. Every header tap ends in switchFragment with one of those positions, and initData makes the same call when the screen starts. What is missing is memory: switchFragment receives the position, passes it on to initMenuStyle, commits its transaction, and then the value is gone. No field says which tab is on show, let alone which ones came before it.

That one gap causes both symptoms. Back has nothing to consult, so it falls through to the inherited handling, which normally finishes the activity. On recreation, initData looks only at the intent's index extra and falls back to 0 without it. The intent does not change when the user taps a header entry, so the recreated screen goes to the tab it was launched with and not to the one being read.

Take a launch with no index extra, where the user taps the third entry and then rotates. Today the tap calls switchFragment(2), the recreated activity runs initData, finds no extra and calls switchFragment(0). The user is thrown back to the first tab. With the shown position saved as 2 and read back before initData runs, the same sequence calls switchFragment(2) again.

For Back, take a start at 0, then taps that open 1 and 3. Today one press of Back leaves from tab 3. With a trail, the taps leave behind 0 and then 1, so the first press shows 1, the second shows 0, and the third finds the trail empty and leaves the screen through the inherited method.

The fragment manager's own back stack looks like the obvious tool, since the transactions already exist. I decide against it. Reversing a transaction would restore which fragment is visible, but the title colour and underline are set by initMenuStyle outside the transaction, so they would stay on the wrong entry unless a listener worked the position out again. It would also record every repeat visit, so a user hopping between two tabs would have to press Back many times. A small list of positions replayed through switchFragment keeps the fragment and the header in step for free.

I want each tab in the trail at most once, and never the tab currently on show. Going 0, 1, 0, 2 should leave 1 and then 0 behind, so Back goes to 0, then 1, then out. The cleanest rule is that showing a tab removes it from the trail, and leaving a tab by a header tap appends it. With five tabs, the trail can never hold more than four entries, so nobody gets trapped pressing Back.

The removal belongs in switchFragment and not in the tap handling. switchFragment is public, so something else may call it directly. If a direct call showed a tab that was still in the trail, a later press of Back could reopen the tab already on show and appear to do nothing. Placing the removal beside the assignment of the current position covers taps, Back, the initial opening and any outside caller alike. Because the list holds Integer objects, the removal has to pass a boxed value; a plain int would select the overload that removes by index.

Appending, on the other hand, belongs only to header taps. The first opening from initData is not a move away from anything, and a press of Back must not record the tab it leaves, or the user would bounce between two tabs for ever. So the click listener goes through a small method that records the tab being left and then calls switchFragment, while initData and Back call switchFragment directly. Tapping the entry already shown records nothing and still runs the switch as before.

The index extra can carry a value outside 0 to 4, and the comment in initData says that this hides all the fragments and highlights nothing. I leave that outcome alone. Such a value must not enter the trail, though, because returning to it would show an empty screen. With an extra of 7 and a tap on the second entry, the range check skips 7, the trail stays empty, and Back leaves at once.

For saving, onSaveInstanceState writes the current position and a copy of the trail into the Bundle. The copy matters because the live list may go on changing if the activity keeps running, and the saved pair should describe one moment. Restoring fits in initView, which already receives savedInstanceState. The comment in initData says that switchFragment needs the fields initView fills, so initView must come first. I take it that the base class passes the Bundle from onCreate there; that is worth checking once.

A position of -1 stands for nothing opened yet. On a fresh start there is no saved state, the field is still -1, and initData reads the intent exactly as it does now. MainTab_4 starts the screen with a plain Intent for the class, and the existing test builds one without an index, so the latter still opens tab 0. If someone passes -1 as the extra, it is saved as -1 and the recreated screen asks the intent again, which gives -1 once more, so the two meanings do not clash.

The arrow set up in initHead calls finish() directly and does not pass through Back handling, so it keeps leaving from any tab. That difference is deliberate: the arrow closes the orders screen, while Back undoes the last step. Since a reader could easily take it for an oversight, a short comment there is worthwhile. The overview comment at the top also says that initData opens the tab named by the extra, which is no longer the whole truth after a recreation, so it needs mending.

One limit stays. switchFragment ends in commit, which throws once the activity has saved its state, as the comment beside it notes. A press of Back that changes tabs now shares that exposure with a header tap. Both need the user to be interacting with the screen, which normally means it is resumed, so I do not switch to the variant that may silently lose the transaction.

A test should pin down the order and the exit. Start without an extra, click the entries for positions 1, 0 and 2, and check that Back shows 0, then 1, and that the activity is finishing only after the third press. A second test should open position 2, recreate the activity with its saved Bundle, and check that position 2 is shown with its underline and that Back leads to 0. A third should launch with an index of 3 and confirm that the first Back leaves.

@@ -3,7 +3,9 @@
  * initBase creates or recovers the fragments and stores them in the fragments list. Positions 0 to
  * 4 of that list are the keys used by switchFragment, menuOnClick and initMenuStyle. initView
  * looks up the header views, initListener connects them, and initData opens the tab named by the
- * intent's index extra. switchFragment shows one fragment, hides the others and restyles the
+ * intent's index extra or, after a recreation, the tab that was shown before it. Back retraces the
+ * tabs opened from the header before it leaves the screen.
+ * switchFragment shows one fragment, hides the others and restyles the
  * header so that the coloured title and underline match the shown tab.
  */
 package ren.activity.center;
@@ -57,6 +59,25 @@
   String tagE = "E";
   String tagF = "F";
   List<Fragment> fragments = new ArrayList<Fragment>();
+
+  /**
+   * Keys under which the shown tab and the visited tabs are kept in the saved instance state.
+   */
+  static final String STATE_INDEX = "so_index";
+  static final String STATE_VISITED = "so_visited";
+  /**
+   * Value of currentIndex before any tab has been opened.
+   */
+  static final int NO_TAB = -1;
+  /**
+   * The key last given to switchFragment.
+   */
+  int currentIndex = NO_TAB;
+  /**
+   * List positions of the tabs left through the header, the most recent one last. A position is
+   * in here at most once, and the shown tab never is.
+   */
+  ArrayList<Integer> visited = new ArrayList<Integer>();
 
   @Override
   protected void initBase() {
@@ -125,6 +146,14 @@
     txt_so_line_05 = (TextView) findViewById(R.id.txt_so_line_05);
     txt_so_line_06 = (TextView) findViewById(R.id.txt_so_line_06);
 
+    // initData opens the restored tab.
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_INDEX, NO_TAB);
+      ArrayList<Integer> savedVisited = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+      if (savedVisited != null)
+        visited.addAll(savedVisited);
+    }
+
 
   }
 
@@ -135,10 +164,13 @@
 
   @Override
   protected void initData() {
+    // A tab restored by initView wins over the intent, which still names the tab of the first start.
     // Without the extra, tab 0 opens. A value outside 0 to 4 hides all five fragments and
     // highlights no header entry. switchFragment needs the header fields that initView fills.
     int index = 0;
-    if (getIntent().hasExtra("index"))
+    if (currentIndex != NO_TAB)
+      index = currentIndex;
+    else if (getIntent().hasExtra("index"))
       index = getIntent().getIntExtra("index", 0);
     switchFragment(index);
   }
@@ -161,6 +193,8 @@
 
   @Override
   protected void initHead() {
+    // The arrow leaves the screen from any tab. Only Back goes through the visited tabs, see
+    // onBackPressed.
     showHeadLeft(null, R.mipmap.ic_back, null, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -189,22 +223,56 @@
     @Override
     public void onClick(View v) {
       if (v.getId() == rl_so_01.getId()) {
-        switchFragment(0);
+        openFromMenu(0);
       }
       else if (v.getId() == rl_so_03.getId()) {
-        switchFragment(1);
+        openFromMenu(1);
       }
       else if (v.getId() == rl_so_04.getId()) {
-        switchFragment(2);
+        openFromMenu(2);
       }
       else if (v.getId() == rl_so_05.getId()) {
-        switchFragment(3);
+        openFromMenu(3);
       }
       else if (v.getId() == rl_so_06.getId()) {
-        switchFragment(4);
+        openFromMenu(4);
       }
     }
   };
+
+  /**
+   * Opens a tab from the header and remembers the one being left, so that Back can return to it.
+   * Nothing is remembered when the shown tab is tapped again, or when the intent's index named no
+   * tab and there is none to return to.
+   */
+  void openFromMenu(int key) {
+    boolean leavesTab = currentIndex >= 0 && currentIndex < fragments.size();
+    if (leavesTab && key != currentIndex)
+      visited.add(currentIndex);
+    switchFragment(key);
+  }
+
+  /**
+   * Returns to the most recently left tab. With no visited tab remaining, Back leaves the screen.
+   * For example, after opening 0, 1 and 3, Back shows 1, then 0, and then leaves.
+   */
+  @Override
+  public void onBackPressed() {
+    if (visited.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int last = visited.remove(visited.size() - 1);
+    switchFragment(last);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+    // A copy, because the list can still change while the activity keeps running.
+    outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visited));
+  }
 
   /**
    * Resets every used header entry to grey with its underline gone, then colours and underlines
@@ -259,6 +327,9 @@
         fragmentTransaction.hide(fragments.get(i));
       }
     }
+    currentIndex = key;
+    // Removes the position itself; a plain int would be taken as an index into visited.
+    visited.remove(Integer.valueOf(key));
     initMenuStyle(key);
     // Unlike commitAllowingStateLoss in initBase, commit throws if the activity has already saved
     // its state.
